Alarm syncing needs to respect a reminder's interval. Today, if the set hour and minute have already passed when alarms are synced, the next alarm is always put off to tomorrow. A reminder that repeats every four hours therefore loses the rest of its day. Alarms also inherit the seconds of whenever the sync ran, and one enabled row with a non-numeric interval throws and leaves later rows unsynced.

Reminders should resume at their next repeat and fire on the whole minute, and an unreadable interval should affect only its own row. Daily and longer reminders keep their day.

notifyToggle rebuilds the alarm of every enabled row that has an interval each time it runs. For each row it takes the current time, overwrites the hour and minute, and if the result is already in the past it adds one to the day of the year. The interval plays no part in that decision; it only goes to setRepeating as the period. That is right for a daily reminder and wrong for anything that repeats within the day.

Take a row at 08:00 with the interval text "14400000", which is four hours, synced at 09:30:25. The present lines build 08:00:25 today, see that it has passed, and move to 08:00:25 tomorrow. setRepeating replaces the alarm held under an equal PendingIntent, so whatever was due at 12:00, 16:00 and 20:00 is gone. For a medicine reminder, silently dropping doses because a sync happened to run is the worst of the faults here.

The 25 seconds in that example are the second fault. Only the hour and minute are set on the calendar, so the seconds and milliseconds of the sync survive into the trigger time. It also makes the comparison fragile: if the sync runs inside the reminder's own minute, the calendar equals the moment it was created, and it is checked against a second clock reading taken slightly later. If the millisecond has ticked over, the alarm goes to tomorrow; if it has not, it is set for right now. The outcome depends on how fast the lines between the two readings run.

The third fault is the unguarded Long.parseLong. A comment there already admits that a non-numeric interval throws NumberFormatException. Since this happens inside the loop, the rows after the bad one are neither scheduled nor cancelled, and the exception travels on to whoever asked for the sync. save stores the interval text as it is given, so nothing in that method keeps such a value out.

All three come from the same place, the part that turns a row into a trigger time and a period, so I want to rewrite that part as a whole. I split it into two small steps: reading the interval, and working out the next trigger from hour, minute, interval and a given moment. The loop then only builds the intent and decides between setting and cancelling. The moment is read once before the loop, so every row is measured against the same clock value and the double reading disappears.

For the trigger I start from today's hour and minute with seconds and milliseconds cleared. If that is still ahead, or exactly now, it is the answer. If it has passed and the interval is positive and shorter than a day, I move forward by whole intervals to the first repeat that is not before now. In the example the gap is 5,425,000 ms, which rounds up to one step, so the alarm lands at 12:00:00 today. Synced at 21:10 instead, the same row needs four steps and lands at midnight, where the present lines would again wait until 08:00.

I compute the number of steps by division instead of adding the interval in a loop. A very short interval synced late in the day would otherwise spin many thousands of times per row. Rounding up rather than always taking the next step matters in one narrow case: a sync at exactly 12:00:00.000 keeps the 12:00 repeat, which matches how the starting time itself is treated when it equals now.

For an interval of a day or more I keep the calendar rule and go to the same hour tomorrow. Adding 86,400,000 ms would look equivalent, but on a day when the clocks change it would shift the first alarm by an hour. A row at 07:30 with "86400000" synced at 09:30:25 therefore goes to 07:30:00 tomorrow, where it goes to 07:30:25 today. An interval of two days still restarts tomorrow after a sync, as it does now; doing better would need a remembered start date, and the values the sync reads here are only an hour, a minute and an interval.

Zero and negative intervals deserve care because they parse perfectly well. Dividing by zero must not happen, and I do not want to decide anew what such a row means, since the platform probably treats a zero period as a single alarm and someone may depend on that. The guard for a positive interval sends them down the calendar path, and the value is handed to setRepeating as before.

There is one case I deliberately leave alone. A row at 20:00 with a four-hour interval, synced at 01:00, still waits for 20:00, although a running series would have had a repeat at 04:00. Counting from yesterday's start would pick that up, but it would also make a reminder created in the morning for the evening go off before the time the user chose. Without knowing when the row was created the two cannot be told apart, and holding to the chosen time is both the safer reading and what happens now.

For an unreadable interval I considered cancelling the alarm, and also falling back to a daily one. A guessed dosing interval is worse than none, and an enabled row without any interval already goes through the sync untouched. Treating unreadable text the same way keeps one rule: no usable interval means nothing is scheduled. I write a warning with the clock id and the text, so the row can be found. Parsing stays inside the enabled branch, so a disabled row with bad text is still cancelled.

Callers notice a few things: short-interval alarms come back the same day, triggers fall on the whole minute, and notifyToggle no longer throws for bad interval text. The "calendar sys" log line also appears once per sync instead of once per row. The signature of notifyToggle does not move, nor do the intent action, the extras or the request code, so alarms already registered are still matched and replaced. The class comment, the remark in save about the interval text and a description on notifyToggle should state the new rules, otherwise the next reader has to rediscover them.

The trigger calculation needs neither a context nor a database, so I make it static and package-visible, which lets a test pass a fixed moment. That test should pin 08:00 with four hours at 07:00, 08:00:00.000, 09:30:25, 12:00:00.000 and 21:10, expecting 08:00, 08:00, 12:00, 12:00 and midnight. It should also cover the daily row before and after its time, the last day of the year rolling into the next, and a zero interval going to tomorrow without an arithmetic error.

A sync test with a fake alarm service would be worth having for the loop: an enabled row with the text "abc" between two good rows, expecting both good rows to be set and nothing for the middle one, and the same text on a disabled row, expecting a cancel. One limit remains on the device itself: newer platform versions may deliver setRepeating alarms late, so a sync just after a due time can still replace an alarm that has not been delivered yet. That risk exists today and choosing exact alarms is a separate decision.

@@ -4,7 +4,9 @@
  * database manager shared by all instances and must be called before any other method. save
  * inserts an enabled row, saveChange sets the flag on a run of rows, and notifyToggle walks every
  * stored row, setting a repeating wake-up alarm for enabled rows that have an interval and
- * cancelling the disabled ones.
+ * cancelling the disabled ones. Alarms are set on the whole minute. When the set time of day has
+ * passed, an interval shorter than a day resumes at its next repeat and any other interval starts
+ * tomorrow. An enabled row whose interval is not a number is passed over.
  */
 package com.obvivan.medicine.db;
 
@@ -69,7 +71,8 @@
 		alamrer.setHour(hour);
 		alamrer.setMinute(minute);
 		// New rows start enabled, and jian is stored as the interval text that notifyToggle parses
-		// as milliseconds.
+		// as milliseconds. Text that is not a number is stored all the same, but the row then
+		// gets no alarm.
 		alamrer.setFlag(true);
 		alamrer.setMsg(msg);
 		alamrer.setIntMis(jian);
@@ -93,6 +96,10 @@
 
 	}
 
+	/**
+	 * Brings the alarms in line with the stored rows. It may run at any time of day: a row that
+	 * repeats within the day carries on with its next repeat instead of waiting for tomorrow.
+	 */
 	public void notifyToggle() {
 		List<Alamrer> userList = null;
 		try {
@@ -106,33 +113,27 @@
 				.getSystemService(Context.ALARM_SERVICE);
 
 		if (userList != null) {
+			// Read once, so that all rows are timed against the same moment.
+			long now = System.currentTimeMillis();
+			Log.i("calendar", "calendar sys " + now);
 			for (int i = 0; i < userList.size(); i++) {
-				Calendar calendar = Calendar.getInstance();
-				Log.i("calendar", "calendar sys " + calendar.getTimeInMillis());
-				calendar.set(Calendar.HOUR_OF_DAY, userList.get(i).getHour());
-				calendar.set(Calendar.MINUTE, userList.get(i).getMinute());
+				Alamrer row = userList.get(i);
 
 				Intent intent = new Intent("CLOCK");
 				intent.putExtra(context.getString(R.string.mind_mess),
-						userList.get(i).getMsg());
-				intent.putExtra("id", userList.get(i).getClock_id());
+						row.getMsg());
+				intent.putExtra("id", row.getClock_id());
 				PendingIntent pi = PendingIntent.getBroadcast(context,
-						userList.get(i).getClock_id(), intent, 0);
-				if (userList.get(i).isFlag()) {
-					if (Calendar.getInstance().getTimeInMillis() > calendar
-							.getTimeInMillis()) {
-						calendar.set(Calendar.DAY_OF_YEAR,
-								calendar.get(Calendar.DAY_OF_YEAR) + 1);
-
+						row.getClock_id(), intent, 0);
+				if (row.isFlag()) {
+					// "86400000" repeats daily.
+					Long interval = parseInterval(row);
+					if (interval != null) {
+						am.setRepeating(AlarmManager.RTC_WAKEUP,
+								nextTrigger(row.getHour(), row.getMinute(), interval, now),
+								interval, pi);
+						Log.i("yiuyi", row.getIntMis());
 					}
-
-					if(userList.get(i).getIntMis()!=null){
-					
-					// A non-numeric interval makes parseLong throw NumberFormatException;
-					// "86400000" repeats daily.
-					am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),
-						    Long.parseLong(userList.get(i).getIntMis()), pi);
-					Log.i("yiuyi", userList.get(i).getIntMis());}
 
 				} else {
 
@@ -144,4 +145,52 @@
 		}
 
 	}
+
+	/**
+	 * Reads the interval text of a row as milliseconds.
+	 * @param row
+	 * @return null when the row has no interval or its text is not a number
+	 */
+	private static Long parseInterval(Alamrer row) {
+		String text = row.getIntMis();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// One unreadable row must not keep the rows after it from being synced.
+			Log.w("yiuyi", "clock " + row.getClock_id() + " interval is not a number: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Works out when the alarm of a row is due next, on the whole minute.
+	 * @param hour
+	 * @param minute
+	 * @param interval milliseconds between two repeats
+	 * @param now
+	 * @return the first due time that is not before now
+	 */
+	static long nextTrigger(int hour, int minute, long interval, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long start = calendar.getTimeInMillis();
+		if (start >= now) {
+			return start;
+		}
+		if (interval > 0 && interval < AlarmManager.INTERVAL_DAY) {
+			// Rounded up, so a repeat that is due at this very moment is kept.
+			long steps = (now - start + interval - 1) / interval;
+			return start + steps * interval;
+		}
+		// A calendar day, not 24 hours, keeps the hour when the clocks change.
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		return calendar.getTimeInMillis();
+	}
 }
